The card for a sent file can show details that are not its own. When a message has no readable file data, or lacks its name or its size, the card is left untouched, so a recycled row keeps the icon, name and size of an earlier file. A size that is not a whole number makes binding the row throw. Each card should show only what its own message provides and leave the rest blank, with the stock icon when the type is unknown. An unreadable size should count as missing everywhere, including on download. A name alone should be enough to work out the file type.

The card has three visible parts: the type icon, the file name and the size. At present `dealFile` touches them in one place only, inside a condition that requires a parsed `ChatFile` with both a non-empty `filename` and a non-empty `size`. There is no other branch. If the condition fails, nothing is written to the views at all, and they keep whatever they held before.

That matters because these item views are recycled; the card's own comment about replaced listeners already assumes so. The listeners are handled correctly, since a new `Onclicked` is attached on every bind that completes, null file or not. The visible content is not. So the card can display one file while its click handler holds another message, which is worse than an empty card because the user has no reason to doubt it.

Take a row that last showed `report.pdf` with its size and is now bound to a message whose `msgContent` is empty. Under the present lines `chatFile` stays null, the condition is false, and the row still reads `report.pdf`, although clicking it does nothing. With the new lines the card is reset first, so name and size are empty and the icon is the one from the layout. The click remains a no-op, which now agrees with what the user sees.

The second example is the content `{"filename":"notes.txt"}` bound to the same row. Today the missing size makes the whole condition false, so the row again shows `report.pdf`, while the handler carries a `ChatFile` named `notes.txt`. Afterwards the row shows `notes.txt`, the icon for its type and a blank size. A missing size is no reason to hide a name that we have, so each part should depend only on its own data.

The same condition also guards the mime type fallback. `IMUtils.getMimeTypeFromUrl` needs only the file name, yet it runs only when the size is present too. For `notes.txt` without a size, the `ChatFile` handed to the click handler therefore keeps an empty `mimetype`, and that value goes on to the download screen as an extra. I want the fallback to depend on the name alone, and to happen before either the card or the handler sees the object.

Then there is `Long.parseLong(chatFile.size)`, which sits after the try block that protects the Gson call. With a size such as `1024.5` or `12KB` the string is not empty, so the condition passes, the icon and name are set, and then a `NumberFormatException` leaves `dealFile` before any listener is attached. In the new code such a size is recognised as not being a byte count and treated as absent: the name and icon appear, the size is blank, and the handlers are attached as usual.

Surviving the bind has a consequence I have to follow through. Today a message with a name and a malformed size never gets as far as a fresh click handler. Once it does, a click can lead to `downLoadFile`, which passes `chatFile.size` along. The receiving screen probably reads that as a number, so handing it `12KB` could only move the failure. I therefore set the field to null during parsing. A message without a size already reaches that screen with no usable value, so the malformed case joins an existing one instead of creating a third. How well the screen copes with an absent size still has to be checked, but that question exists already.

The smallest alternative would be an else branch that blanks the card whenever the present condition fails. It would cure the stale content, but it would still hide a known name because of an unknown size, still skip the mime type, and still throw on a bad number. Moving the size parse into the existing try block is also tempting, but a failure there would be mixed up with a JSON failure, and the two call for different results: one means there is no file data, the other means one detail is unreadable.

So I split the work in two. Reading the message yields a `ChatFile` that is already cleaned up, or null. Showing it starts from a cleared card and fills in what is there. Clearing first, on every bind, is simpler to trust than an else for each field, because a part that nobody sets cannot carry over. It all happens within a single bind, so nothing blank should flash on screen.

The text fields have an obvious neutral state, the empty string. The icon does not. Setting a null image would discard any stock picture the layout defines, and guessing a resource name would be wrong. I take the drawable from `iv_filetype` right after it is looked up, before any message has changed it, and put that one back. If the layout has no picture there, the saved value is null and the image is simply empty. The field must not get an initialiser, because `initView` is probably run from the base constructor, and an initialiser would then wipe the value afterwards.

This relies on `ChatFileUtils.setFileSebdIcon` changing the image and not the background of the view. That is the likely reading for an `ImageView`, but it should be confirmed, since otherwise the reset would miss the icon.

For the icon I keep calling `setFileSebdIcon` whenever a name is present, even if the derived type turns out empty. A complete message with an unknown extension takes that path today, and whatever generic icon it gets should stay. The call is also made when there is no name but the message states its type. Only when both are missing does the layout icon remain. For complete, well-formed messages the same three values are shown as before.

I considered placeholder text for an unnamed file and decided against it. It would bring in new user-facing wording, and a blank is enough to stop the card from claiming something false. I also leave outside names alone: the file command refers to this view as `BaseChatItemViewFileRight.class`, and everything I add is private. The view for received files may well have the same gap, but that deserves its own look.

A test should bind one view twice, first with a complete file and then with each weak case: empty content, broken JSON, name only, size only, and a size of `12KB`. After the second bind nothing from the first may remain, no exception may escape, and the parts that are present must show. For `12KB` the size extra sent on download should be null, and for the name-only case the mime type extra should be whatever the name yields. A plain complete message such as `report.pdf` with size `2048` should still show its icon, name and formatted size.

@@ -1,6 +1,7 @@
 /*
  * Shows a sent file message as a card with a type icon, file name and formatted size. dealFile
- * parses the message JSON into a ChatFile and fills the card when both name and size are present.
+ * parses the message JSON into a ChatFile and fills whichever of icon, name and size it provides.
+ * The other parts are reset, so a recycled view shows nothing from an earlier message.
  * Unlike the left-side view, it always attaches the Onclicked handler, which returns early when
  * parsing failed. Clicking opens the stored local copy if it still exists on disk. Otherwise, it
  * clears the stored path in the database and opens the download screen.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
  */
 public class BaseChatItemViewFileRight extends BaseChatItemView {
     private ImageView iv_filetype;
+    /**
+     * Icon the layout gives iv_filetype, possibly null; put back when a message has no known type.
+     * Assigned in initView, so it must not have an initialiser here.
+     */
+    private Drawable defaultFileIcon;
     private TextView tv_filename;
     private TextView tv_filesize;
     /**
@@ -58,6 +65,8 @@
         super.initCommenView();
         ll_file = (LinearLayout) findViewById(R.id.ll_file);
         iv_filetype = (ImageView) findViewById(R.id.iv_filetype);
+        // Taken before any message has replaced the icon.
+        defaultFileIcon = iv_filetype.getDrawable();
         tv_filename = (TextView) findViewById(R.id.tv_filename);
         tv_filesize = (TextView) findViewById(R.id.tv_filesize);
     }
@@ -71,27 +80,12 @@
 
     private void dealFile(final IMChat chat) {
         // Null when msgContent is empty or Gson throws; Onclicked then treats a click as a no-op.
-        ChatFile chatFile = null;
-        if (!IMStringUtils.isNullOrEmpty(chat.msgContent)) {
-            try {
-                Gson gson = new Gson();
-                chatFile = gson.fromJson(chat.msgContent, ChatFile.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The card is filled only when name and size are both present; size is read as a long byte
-        // count and formatted for display, and that parse lies outside the try block above.
-        if (chatFile != null && !IMStringUtils.isNullOrEmpty(chatFile.filename) && !IMStringUtils.isNullOrEmpty(chatFile.size)) {
-            if (IMStringUtils.isNullOrEmpty(chatFile.mimetype)) {
-                // Missing mime type is derived from the file name's extension and stored back into
-                // the ChatFile that the click handler shares.
-                chatFile.mimetype = IMUtils.getMimeTypeFromUrl(chatFile.filename);
-            }
-            ChatFileUtils.setFileSebdIcon(iv_filetype, chatFile.mimetype);
-            tv_filename.setText(chatFile.filename);
-            String formetFileSize = ChatFileUtils.formetFileSize(Long.parseLong(chatFile.size));
-            tv_filesize.setText(formetFileSize);
+        ChatFile chatFile = parseChatFile(chat.msgContent);
+        // Always cleared first, so that parts this message lacks do not keep an earlier file's
+        // details.
+        clearFileCard();
+        if (chatFile != null) {
+            showFileCard(chatFile);
         }
         // Attached even when chatFile is null, replacing any handler from a previous bind; the
         // null check lives in onClick.
@@ -113,6 +107,74 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the file details of a message. Returns null when there are none or the JSON is broken.
+     * In the result a size that is not a byte count is null, like a missing one, and a missing
+     * mime type is derived from the file name if there is one.
+     */
+    private ChatFile parseChatFile(String msgContent) {
+        if (IMStringUtils.isNullOrEmpty(msgContent)) {
+            return null;
+        }
+        ChatFile chatFile = null;
+        try {
+            Gson gson = new Gson();
+            chatFile = gson.fromJson(msgContent, ChatFile.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (chatFile == null) {
+            return null;
+        }
+        if (!IMStringUtils.isNullOrEmpty(chatFile.size) && !isByteCount(chatFile.size)) {
+            // Dropped here so that neither the card nor the download screen gets to see it.
+            chatFile.size = null;
+        }
+        if (IMStringUtils.isNullOrEmpty(chatFile.mimetype) && !IMStringUtils.isNullOrEmpty(chatFile.filename)) {
+            // Stored back into the ChatFile that the click handler shares.
+            chatFile.mimetype = IMUtils.getMimeTypeFromUrl(chatFile.filename);
+        }
+        return chatFile;
+    }
+
+    private boolean isByteCount(String size) {
+        try {
+            Long.parseLong(size);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the card back to the layout's icon with no name and no size.
+     */
+    private void clearFileCard() {
+        iv_filetype.setImageDrawable(defaultFileIcon);
+        tv_filename.setText("");
+        tv_filesize.setText("");
+    }
+
+    /**
+     * Fills a cleared card from a ChatFile returned by parseChatFile. Each part depends only on its
+     * own data, so a missing size does not hide the name.
+     */
+    private void showFileCard(ChatFile chatFile) {
+        boolean hasName = !IMStringUtils.isNullOrEmpty(chatFile.filename);
+        // With a name the icon is set even if no mime type could be derived from it.
+        if (hasName || !IMStringUtils.isNullOrEmpty(chatFile.mimetype)) {
+            ChatFileUtils.setFileSebdIcon(iv_filetype, chatFile.mimetype);
+        }
+        if (hasName) {
+            tv_filename.setText(chatFile.filename);
+        }
+        if (!IMStringUtils.isNullOrEmpty(chatFile.size)) {
+            // parseChatFile has already dropped sizes that do not parse.
+            String formetFileSize = ChatFileUtils.formetFileSize(Long.parseLong(chatFile.size));
+            tv_filesize.setText(formetFileSize);
+        }
     }
 
     /**
@@ -196,7 +258,8 @@
 
         Intent intent = new Intent(getContext(), ChatDownLoadFileActivity.class);
         // The chat's message field is passed as the download URL together with size, type, name
-        // and the whole chat.
+        // and the whole chat. The size is null or empty when the message had no readable byte
+        // count.
         intent.putExtra("url", chat.message);
         intent.putExtra("size", chatFile.size);
         intent.putExtra("mimetype", chatFile.mimetype);
